The Kakao provider throws away the token it gets when a user signs in and hands the subscriber only the profile. An app whose own server has to verify the sign-in therefore has nothing to send it. We want an opt-in constructor option, `includeToken`, that adds `access_token` and `access_token_expires_at` (epoch milliseconds) to the emitted object. It should work the same whether the user came in through KakaoTalk, the account fallback or account login directly. It stays off by default, so existing callers keep receiving exactly the object they receive today.

Both login paths end in a subscriber whose first lambda takes `token: OAuthToken?`, and neither lambda ever reads it. Each one starts `UserApiClient.rx.me()`, waits for the user and emits `userToJson(user)`. The token is in scope right up to the `onNext` call and is then dropped, so the subscriber learns who the user says they are but gets nothing to prove it with.

That matters for any app with a backend. A profile object with an id in it is only a claim made by the client, and a server that wants to confirm it needs the access token so it can ask Kakao itself. The app could probably fetch the token from the SDK afterwards, but then it would have to know which provider was used and pair that token with the right login result. This class already holds both at the same moment, so it is the natural place to join them.

The switch belongs on the constructor. `login` is an override that takes only the activity, so a parameter there would mean changing `LoginProvider` and probably every other provider too. A constructor property with a default of false leaves that contract alone. The provider registry builds this class as `KakaoLoginProvider()`, with no arguments, and that expression still compiles and still gives an instance that emits the profile alone.

Off by default is the right choice for two reasons. Existing subscribers may forward or store the whole object, and new keys would travel along without anyone having decided that. An access token is also a credential, unlike a nickname, so it should appear only where somebody asked for it. I want the comment on the class to say so, because the name of the option alone does not convey it.

I considered putting the token into `userToJson`, but that function is public and takes just a `User`. Its comment promises that all seven keys are always present, and that promise is worth keeping simple. Giving it a second parameter would change its signature for anyone calling it. I prefer to leave the conversion as it is, add the two token keys just before the object is emitted, and have the comment there say where those keys come from.

The profile step is currently written out twice, once per path, with the same schedulers, the same success handling and the same error handling. Adding a condition to both copies would invite them to drift, and a token that appears after account login but not after KakaoTalk login would be an irritating bug to track down. So I move that step into one private function, `fetchProfile`, which takes the token and the emitter, and both paths call it. The option is then checked in exactly one place.

The fallback needs no special handling. When KakaoTalk login fails for a reason other than cancellation, the account flow takes over and its token continues down the same chain, so the lambda receives whichever token the successful flow produced. The value passed on is therefore the one that belongs to the login that actually worked.

The lambdas declare the token as nullable, though nothing depends on that. An RxJava 2 `Single` does not emit null, so I declare it as `OAuthToken` and pass it on as such. Keeping the question mark would force me to invent a meaning for a missing token, such as an empty string, which a server would then have to treat as a special case even though it cannot happen.

I include the expiry because a token without one leaves the receiver guessing when it goes stale. `accessTokenExpiresAt` is a `Date`, and putting that into a `JSONObject` directly would not give a clean JSON number, so I store its `time` in epoch milliseconds. I deliberately leave out the refresh token. Checking a sign-in does not require it, and it is the longer-lived and more sensitive of the two.

Take a login whose token has `accessToken` "abc" and an expiry of 1700000000000 milliseconds, for a user without a shared email. Today the subscriber gets the seven profile keys, with "email" as "", and no trace of "abc". With `KakaoLoginProvider(includeToken = true)` it gets those seven keys plus "access_token" as "abc" and "access_token_expires_at" as 1700000000000, nine in all. With `KakaoLoginProvider()` the same login still yields the seven keys and nothing else.

Failures should behave as they do now. If login succeeds but `me()` fails, the subscriber sees that error through `tryOnError` and no object, even with the option on; a token without a profile would be a new kind of result that nobody expects. The ordering also holds: one `onNext`, then `onComplete`. The `me()` subscription still goes into the shared `disposables` set, and it still runs on the io scheduler and reports back on the main thread.

A test should pin the default first: with no argument, the emitted object has neither token key. Then, with the option on, it should cover direct account login, KakaoTalk login and the fallback after a non-cancel error, checking that both keys match the token of the flow that succeeded. A failing `me()` with the option on should deliver only the error. The SDK entry point is reached statically, so these tests probably need a mocking tool that can replace it. The comment at the top of the source also describes the emitted object, and it has to mention the token as well.

@@ -2,7 +2,8 @@
  * Signs a user in through Kakao and delivers their profile as one JSON object through an RxJava
  * Observable. The login flow starts only when the Observable is subscribed. It tries KakaoTalk app
  * login when that is available and otherwise uses account login. It then fetches the profile with
- * me() on the io scheduler and converts it with userToJson. A success emits one object and
+ * me() on the io scheduler and converts it with userToJson; with includeToken set, the access
+ * token of the login is added to that object. A success emits one object and
  * completes, and failures reach the subscriber as errors; every subscription is added to the
  * shared disposables set.
  */
@@ -29,7 +30,12 @@
 
 import org.json.JSONObject
 
-class KakaoLoginProvider : LoginProvider {
+/**
+ * includeToken adds the access token of the login and its expiry to every emitted object, for an
+ * app whose own server has to verify the sign-in. It is off by default, because the token is a
+ * credential and should only travel with the profile where the app has asked for it.
+ */
+class KakaoLoginProvider(private val includeToken: Boolean = false) : LoginProvider {
     /**
      * Shared by every login call on this instance, so the subscriptions from earlier logins stay
      * in the same set.
@@ -54,23 +60,8 @@
                         // account flow, and its token or error continues down the same chain.
                         UserApiClient.rx.loginWithKakaoAccount(activity)
                     }
-                    .subscribe({ token: OAuthToken? ->
-                        disposables.add(UserApiClient.rx.me()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ user: User ->
-                                emitter.onNext(userToJson(user))
-                                // A successful login yields exactly one onNext followed by
-                                // completion.
-                                emitter.onComplete()
-                            }, {
-                                // tryOnError drops the error if the subscriber has already
-                                // disposed, instead of sending it to the global RxJava error
-                                // handler.
-                                emitter.tryOnError(it)
-                                emitter.onComplete()
-                            })
-                        )
+                    .subscribe({ token: OAuthToken ->
+                        fetchProfile(token, emitter)
                     }, {
                         emitter.tryOnError(it)
                         emitter.onComplete()
@@ -80,19 +71,8 @@
             else{
                 // Same profile step as the KakaoTalk branch, but with no fallback, since account
                 // login is already the fallback path.
-                disposables.add(UserApiClient.rx.loginWithKakaoAccount(activity).observeOn(AndroidSchedulers.mainThread()).subscribe({token: OAuthToken? ->
-
-                    disposables.add(UserApiClient.rx.me()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ user: User ->
-                            emitter.onNext(userToJson(user))
-                            emitter.onComplete()
-                        }, {
-                            emitter.tryOnError(it)
-                            emitter.onComplete()
-                        })
-                    )
+                disposables.add(UserApiClient.rx.loginWithKakaoAccount(activity).observeOn(AndroidSchedulers.mainThread()).subscribe({ token: OAuthToken ->
+                    fetchProfile(token, emitter)
                 }, {
                     emitter.tryOnError(it)
                     emitter.onComplete()
@@ -103,6 +83,33 @@
             e.printStackTrace()
             emitter.tryOnError(e)
         }
+    }
+
+    /**
+     * Last step of both login paths: fetches the profile and finishes the emitter. The token is
+     * the one returned by whichever login flow succeeded.
+     */
+    private fun fetchProfile(token: OAuthToken, emitter: ObservableEmitter<JSONObject>) {
+        disposables.add(UserApiClient.rx.me()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ user: User ->
+                val json = userToJson(user)
+                if (includeToken) {
+                    json.put("access_token", token.accessToken)
+                    // Epoch milliseconds, so the expiry is a plain JSON number.
+                    json.put("access_token_expires_at", token.accessTokenExpiresAt.time)
+                }
+                emitter.onNext(json)
+                // A successful login yields exactly one onNext followed by completion.
+                emitter.onComplete()
+            }, {
+                // tryOnError drops the error if the subscriber has already disposed, instead of
+                // sending it to the global RxJava error handler.
+                emitter.tryOnError(it)
+                emitter.onComplete()
+            })
+        )
     }
 
     /**
@@ -125,7 +132,8 @@
 
     /**
      * Missing account fields become empty strings, so all seven keys are always present; for
-     * example, a user without a shared email gets "email": "".
+     * example, a user without a shared email gets "email": "". The token keys of includeToken are
+     * not part of this result; fetchProfile adds them before emitting.
      */
     fun userToJson(user: User): JSONObject {
         val json = JSONObject()
